The transaction summary shows money amounts inconsistently. An amount with whole units loses its decimals, so "12,500.00" appears as "PHP 12,500". A value with one decimal keeps only that digit ("12,500.5"), and long fractions are cut to three places. The discount line has the same problem ("(2.5)"). Users review these figures right before confirming a transfer, so they should look like ordinary money.

Every amount on the summary, including the discount, should show the number of decimals that is normal for its currency, with the usual digit grouping.

The summary fills five money fields the same way: payout amount, sent amount, transfer fee, wallet discount and total. Each is built with MessageFormat.format("{0} {1}", currency, convertToDouble(...)). When MessageFormat gets a double for a plain {1} placeholder, it uses the default locale's general NumberFormat. That format groups digits, shows no fraction digits when the value is whole, and allows at most three. The existing comment already admits this: "PHP" with "12,500.00" gives "PHP 12,500". The discount line has the same flaw through "({0})" with discount_val, so "2.5" shows as "(2.5)".

For a screen whose purpose is to let someone check money before sending it, this is a display bug. Some totals come out as "PHP 1,234.568", with a third decimal no peso amount has. Others come out as "PHP 1,234.5" or "PHP 1,234", and they sit next to each other on the same screen. Whether a figure has a decimal part then depends on the arithmetic, not on the currency.

I want the number of fraction digits to come from the currency and not be hard-coded. java.util.Currency is in the standard library, and getDefaultFractionDigits gives 2 for PHP and 0 for JPY. A fixed two places would be simpler, but it would print "JPY 1,500.00", which is just as wrong in the other direction. The currency codes from getSendercurrency and getPayoutCurrency are probably ISO codes, but I cannot rely on that. Currency.getInstance throws for anything it does not know, and a null code throws too. So the lookup falls back to two places on any exception. It also falls back when the method returns -1, which pseudo-currencies such as XAU do.

The number itself is formatted with String.format(Locale.getDefault(), "%,.Nf", value), where N comes from that lookup. This keeps the file's existing habit of formatting with Locale.getDefault(). It also keeps the default locale's grouping and decimal separators, the same ones MessageFormat uses today. One real difference is rounding. String.format rounds half up, while NumberFormat rounds half even. At two places on money that is the expected behaviour and is not a regression.

To avoid repeating the same expression five times, I am adding a small private helper. It takes a currency and the raw amount string and returns the currency code, a space and the formatted number. It still goes through convertToDouble, so commas are still stripped and an unparseable or null value still shows as zero, as it does now. A second helper formats a double that has already been parsed. The discount line needs that one, because discountFee is normalised and parsed before display. The discount keeps its parentheses and keeps no currency prefix; it only gains proper decimals, using the sender currency's digits. A null currency used to print as "null" through MessageFormat and still prints "null" through string concatenation, so that case does not change.

The premium rate in promotionCode and the raw exchangeRate text are rates, not money. I am leaving them as they are. Forcing currency decimals on a rate would hide precision that matters. The comment above the amount block describes the old output, so it has to be rewritten to describe the new output. The discount comment's example also changes from "(2.5)" to "(2.50)".

Here are some values under the current lines and under the new ones. Payout "PHP" with "12,500.00" shows "PHP 12,500" today and "PHP 12,500.00" afterwards. A total of "PHP" with "1,234.5678" shows "PHP 1,234.568" today and "PHP 1,234.57" afterwards. A sent amount of "JPY" with "1,500.5" shows "JPY 1,500.5" today and "JPY 1,501" afterwards. A discount fee of "-" still becomes "0", so it shows "(0)" today and "(0.00)" for a PHP sender afterwards.

Edge cases: lowercase or padded codes such as " php" are trimmed and upper-cased with Locale.ROOT before the lookup, so they still get two places. An empty code makes Currency.getInstance throw, which falls back to two places. Negative amounts format as "-12.00" with grouping, which is fine. Locales with other separators, such as German, still get their own grouping and decimal marks, as they do now, just with a fixed number of digits.

The summary test reads the rendered text of this fragment's view. If it compares amount strings, its expectations probably have to move to the two-decimal form, and that still has to be checked. A test should pin down four things. A whole PHP amount renders with ".00". A JPY amount renders with no decimals. An unknown currency code falls back to two places. The discount renders as "(2.50)" for "2.5". Together these cover the lookup, the fallback and the parenthesised path.

I need one new import, java.util.Currency. MessageFormat stays imported because the discount and promotionCode lines still use it. Nothing that other classes rely on changes. newInstance, the argument key and the confirm dialog stay untouched, and the helpers are private.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.MessageFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import net.brivevia.remit.R;
@@ -114,33 +115,25 @@
             Log.i(TAG, "onViewCreated: payoutAmount" + sendMoney.getPayoutamount());
         }
 
-        // MessageFormat formats the double with the default locale's grouping; for example,
-        // currency "PHP" with "12,500.00" gives "PHP 12,500" in an English locale.
-        payoutAmount.setText(MessageFormat.format("{0} {1}",
-                sendMoney.getPayoutCurrency(),
-                convertToDouble(sendMoney.getPayoutamount())));
+        // Each amount shows the currency's usual number of decimals with the default locale's
+        // grouping; for example, currency "PHP" with "12,500.00" gives "PHP 12,500.00" in an
+        // English locale.
+        payoutAmount.setText(formatAmount(sendMoney.getPayoutCurrency(),
+                sendMoney.getPayoutamount()));
         exchangeRate.setText(sendMoney.getExchangeRate());
-        sentAmount.setText(MessageFormat.format("{0} {1}",
-                sendMoney.getSendercurrency(),
-                convertToDouble(sendMoney.getTranfer_amount())
-        ));
+        sentAmount.setText(formatAmount(sendMoney.getSendercurrency(),
+                sendMoney.getTranfer_amount()));
         payWithYour.setText(sendMoney.getPaymentMode());
         // The payment mode text is filled but the view is always hidden.
         payWithYour.setVisibility(View.GONE);
-        transferFee.setText(MessageFormat.format("{0} {1}",
-                sendMoney.getSendercurrency(),
-                convertToDouble(sendMoney.getServicecharge())
-        ));
-
-        walletDiscount.setText(MessageFormat.format("{0} {1}",
-                sendMoney.getSendercurrency(),
-                convertToDouble(sendMoney.getWalletAmount())
-        ));
+        transferFee.setText(formatAmount(sendMoney.getSendercurrency(),
+                sendMoney.getServicecharge()));
+
+        walletDiscount.setText(formatAmount(sendMoney.getSendercurrency(),
+                sendMoney.getWalletAmount()));
         Log.i(TAG, "onViewCreated: total 1 " + sendMoney.getTotalPay());
-        total.setText(MessageFormat.format("{0} {1}",
-                sendMoney.getSendercurrency(),
-                convertToDouble(sendMoney.getTotalPay())
-        ));
+        total.setText(formatAmount(sendMoney.getSendercurrency(),
+                sendMoney.getTotalPay()));
         String discountFee = sendMoney.getDiscount_fee();
         // A null, empty or "-" discount is treated as zero before parsing.
         if (discountFee == null || discountFee.isEmpty() || discountFee.equals("-")) {
@@ -154,8 +147,10 @@
         }
 
 
-        // Shown in parentheses as a deduction; for example, "2.5" becomes "(2.5)".
-        discount.setText(MessageFormat.format("({0})", discount_val));
+        // Shown in parentheses as a deduction with the sender currency's decimals; for example,
+        // "2.5" becomes "(2.50)" for PHP.
+        discount.setText(MessageFormat.format("({0})",
+                formatNumber(sendMoney.getSendercurrency(), discount_val)));
         String purpose;
 
         // A "-" purpose means the free-text "other" purpose is used instead; getPurpose_of_Remit
@@ -246,6 +241,36 @@
         return d;
     }
 
+    /**
+     * Gives the currency code, a space and the parsed amount with the currency's usual decimals,
+     * so "PHP" with "12,500" gives "PHP 12,500.00" in an English locale. A value convertToDouble
+     * cannot parse shows as zero.
+     */
+    private String formatAmount(String currency, String value) {
+        return currency + " " + formatNumber(currency, convertToDouble(value));
+    }
+
+    /**
+     * Groups digits in the default locale and rounds to the currency's default fraction digits.
+     */
+    private String formatNumber(String currency, double value) {
+        return String.format(Locale.getDefault(), "%,." + fractionDigits(currency) + "f", value);
+    }
+
+    /**
+     * Looks up the ISO currency's default fraction digits, falling back to two for a null,
+     * unknown or pseudo currency.
+     */
+    private int fractionDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (Exception e) {
+            return 2;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
